The interest label picker can silently lose a selection. If the user confirms before the label list has arrived, or after it failed to load, the screen returns an empty selection, so labels chosen earlier are cleared although nothing was shown to deselect. Likewise, when the system recreates the screen, the picks made so far are dropped and it starts again from the ids it was opened with. Confirming without a list should hand back the selection the screen started with, and picks should survive recreation. Confirming with a loaded list should return what it does now.

The screen takes a JSON array text under "ids", uses it to decide which tags start selected, and returns the same kind of text when the user confirms. The only place the current selection lives is the shared items list, and that list is empty until the network callback has filled it. Everything that goes wrong here follows from keeping the current selection nowhere but in that list.

The confirm action builds a new JSONArray, walks items, and adds the id of every type 2 entry that has its tag flag set. With no entries the loop does nothing and the result is "[]" together with RESULT_OK. The comment there even states this outcome, and the one in the callback says the same of a failed reply. To whoever opened the screen, that answer is identical to a user who deselected everything on purpose.

Take an incoming text of ["3","7"] and a reply that fails. The callback returns early, items stays empty, and confirming today gives "[]", so both labels are gone. With the new lines the same confirm gives ["3","7"], the text that came in. The same applies in the short window before a slow reply arrives, when the user taps confirm on a blank grid.

The second loss has the same root. onCreate reads only the intent extra and ignores savedInstanceState, so a recreated activity begins from the opening ids. If it was opened with ["3"] and the user also picked 7, a recreation brings back a grid with only 3 selected, and confirming returns only 3. Whether rotation triggers this depends on the manifest, which I would check, but the system can also recreate the activity after reclaiming the process, so the case exists either way.

I therefore keep the text the selection starts from in a field, initialIds, and put the question of what is selected right now into one method, selectedIds. With an empty items list it answers with that starting text; otherwise it runs the loop the confirm action has today. Confirm and onSaveInstanceState both call it, so what gets saved and what gets returned cannot drift apart.

For the condition I considered a loaded flag set in the callback, but items.isEmpty() says more precisely what matters. If the server replies successfully with no groups, the user again sees a blank grid and has had no chance to deselect anything. A flag would treat that as loaded and clear the selection; the emptiness check keeps it. It also leaves no extra state to maintain.

Another option would be to disable the confirm action until the list arrives. That would leave the user with nothing to press after a failed reply except going back, and it would do nothing for recreation. Finishing without a result in that case would change what the caller receives, while returning the unchanged selection still gives it RESULT_OK and a value under "ids".

Returning the starting text as it stands, instead of parsing and rebuilding it, avoids changing its form: strings stay strings and the order is kept. One guard is needed, because the extra may be absent or blank. Today confirm always delivers a JSON array text, so for a null or empty start selectedIds returns "[]", which is what that case gives now.

On recreation, the saved text is preferred and the intent extra serves as the default when the bundle has no entry. If the activity is recreated a second time before the list has loaded, items is still empty, so selectedIds saves the starting text again and nothing is lost along the way. Once the reply arrives, the callback marks tags from the restored ids just as it would from the incoming ones. The saved text has the same form as the returned one, which PeopleFilterActivity probably passes back when it opens the screen again, so I expect the parser to handle it, but numeric ids read as strings deserve a check.

With a loaded list the result does not change. An incoming id that matches no tag in the list is still left out, because the loop only collects entries that exist. I leave that alone: once labels are on screen, the grid is the user's actual choice, and carrying along ids they cannot see or remove would be a different decision. The comments that promise an empty result after a failure become false, so they have to be rewritten along with the description of the confirm action.

Tests should pin down four things. A failed reply with ["3","7"] coming in returns exactly that text, and a failed reply with no extra returns "[]". With a loaded list, deselecting every tag still returns "[]", which proves the fallback does not undo a deliberate clearing. Finally, picking a tag, recreating the activity and letting the list load again shows that tag selected, and confirming includes its id.

@@ -2,13 +2,16 @@
  * Lets the user pick interest labels in a four-column grid and returns the picks to the caller.
  * The incoming id list marks which tags start selected, and the network callback fills the shared
  * items list with group titles and their tags. A click flips a tag's selection, and the confirm
- * action collects the selected tag ids into a JSON array and finishes.
+ * action returns the selected tag ids as a JSON array and finishes. While there is no list to
+ * choose from, the selection is the one the screen started with. The current selection is saved
+ * with the instance state, so a recreated screen continues from it.
  */
 package net.duohuo.magappx.findpeople;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 找人筛选的兴趣标签；传入并返回选中 id 的 JSON 数组 "ids"
+ * 找人筛选的兴趣标签；传入并返回选中 id 的 JSON 数组 "ids"，标签列表为空时原样返回传入的选择
  */
 public class SelectLabelActivity extends MagBaseActivity {
     /**
@@ -39,15 +42,27 @@
      */
     ArrayList<UserLabelItem> items = new ArrayList<>();
     LabelAdapter adapter;
+    /** Instance state key for the selection at the time the screen was torn down. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * JSON array text the selection starts from: the caller's ids, or the saved selection after
+     * the screen was recreated. May be null or empty when the caller passed nothing.
+     */
+    private String initialIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_label_activity);
         setTitle("兴趣标签");
-        // The ids arrive as strings, so the check below compares them against String.valueOf of
-        // each tag id.
-        List<String> ids = SafeJsonUtil.parseList(getIntent().getStringExtra("ids"), String.class);
+        // A recreated screen goes on from the saved selection, not from the ids it was opened with.
+        String incomingIds = getIntent().getStringExtra("ids");
+        initialIds = savedInstanceState == null
+                ? incomingIds
+                : savedInstanceState.getString(STATE_SELECTED_IDS, incomingIds);
+        // The ids are parsed as strings, so the check below compares them against String.valueOf
+        // of each tag id.
+        List<String> ids = SafeJsonUtil.parseList(initialIds, String.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -66,19 +81,14 @@
         });
         recyclerView.setAdapter(adapter);
         getNavigator().setActionText("确定", v -> {
-            JSONArray array = new JSONArray();
-            for (UserLabelItem item : items) {
-                // The type check skips titles; if the list never loaded, the result is the empty
-                // array "[]".
-                if (item.getItemType() == 2 && item.isHasTag()) array.add(item.getId());
-            }
-            setResult(Activity.RESULT_OK, new Intent().putExtra("ids", array.toJSONString()));
+            setResult(Activity.RESULT_OK, new Intent().putExtra("ids", selectedIds()));
             finish();
         });
         Net.url(API.fixUrl("mag/user/v1/user/interestInPeopleList")).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On a failed reply the grid stays empty, and confirming then returns no ids.
+                // On a failed reply the grid stays empty, and confirming then returns the
+                // selection the screen started with.
                 if (!result.success()) return;
                 for (LabelListItem group : SafeJsonUtil.parseList(result.getList(), LabelListItem.class)) {
                     UserLabelItem title = new UserLabelItem();
@@ -95,4 +105,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    /**
+     * The current selection as JSON array text, used for both the result and the saved state.
+     */
+    private String selectedIds() {
+        if (items.isEmpty()) {
+            // Without a list the user had nothing to deselect, so the starting selection stands.
+            return TextUtils.isEmpty(initialIds) ? "[]" : initialIds;
+        }
+        JSONArray array = new JSONArray();
+        for (UserLabelItem item : items) {
+            // The type check skips titles.
+            if (item.getItemType() == 2 && item.isHasTag()) array.add(item.getId());
+        }
+        return array.toJSONString();
+    }
 }
